On the completion screen, confetti is emitted only during the first second after the screen opens, whatever the session state. If processing takes longer, nothing celebrates the moment the session actually finishes, and the user can miss that they may continue. Keep the opening confetti, and also play confetti from both sides of the screen when the session reaches the finished state.

The confetti layer holds one `KonfettiView`, and its `parties` come from `rain()`. That view has no condition on it, so it starts when the screen first appears. The emitter in `rain()` is `Emitter(1, TimeUnit.SECONDS).perSecond(200)`, so after one second it produces no new pieces. The animation is therefore tied to opening the screen and not to completion. When the session is still processing at that point, the celebration comes too early and nothing marks the real end.

I add a second `KonfettiView` in the same `Box`, composed only while `isFinished` is true. Entering the composition is what starts a `KonfettiView`, so the flag is enough as a trigger and I need no effect or extra state. Delaying the existing rain until `isFinished` would be smaller, but it would leave the screen without confetti during processing, which changes what users get today. Feeding different parties to the existing view is also weaker: the view probably reads its parties only when it starts, so a later list could be ignored. The composable's parameters do not need to change for any of this.

The new effect should look related to the rain but still be distinct from it. I take the party from `rain()` and use `copy` to override only speed, direction, spread, position and emitter, so the rest of the look stays defined once. Konfetti measures angles clockwise from the right, with 270 pointing up. An angle of 315 at relative position (0.0, 0.5) therefore shoots up and inwards from the left edge, and 225 at (1.0, 0.5) mirrors it from the right. Starting at half height should keep the origin clear of a banner at the bottom, although a very tall banner on a small screen still has to be checked.

Take a session that finishes ten seconds after the screen opens. At present about 200 pieces are emitted in the first second and none at the ten-second mark. With the new view the first second is the same, and from second ten to second eleven each side emits about 60 pieces, so about 120 in total. If the session is already finished when the screen opens, both views start together and about 320 pieces are emitted in the first second instead of 200. I accept that, since the screen opens on a finished session and both effects are appropriate. A session that never finishes gets only the rain, as it does now.

If the state left the finished value and came back, the second view would leave the composition and play again on return, which matches the meaning of the state. A UI test should pin down that the second view is absent before the finished state and present after it, and that the first view stays in place across the transition so the rain does not restart. A plain check on the party list can confirm two parties with mirrored angles and positions.

@@ -56,6 +56,15 @@
                 modifier = Modifier.fillMaxSize(),
                 parties = rain(),
             )
+            // The session may reach FINISHED long after the rain has stopped. This view starts its
+            // own confetti when it enters the composition, so it marks the moment the button
+            // becomes enabled.
+            if (isFinished) {
+                KonfettiView(
+                    modifier = Modifier.fillMaxSize(),
+                    parties = finishBurst(),
+                )
+            }
         }
         // Aligning to BottomEnd inside the full-size outer Box places the banner at the bottom of
         // the screen, above the confetti.
@@ -116,3 +125,26 @@
 
     return listOf(party)
 }
+
+// Confetti shot inwards from the middle of the left and right edges of the screen.
+private fun finishBurst(): List<Party> {
+    // Everything not overridden here matches the rain. Angles run clockwise from the right and 270
+    // points up, so 315 goes up and to the right, and 225 goes up and to the left. Each side emits
+    // about 60 pieces.
+    val fromLeft =
+        rain().first().copy(
+            speed = 10f,
+            maxSpeed = 30f,
+            angle = 315,
+            spread = 45,
+            position = Position.Relative(0.0, 0.5),
+            emitter = Emitter(1, TimeUnit.SECONDS).perSecond(60),
+        )
+    val fromRight =
+        fromLeft.copy(
+            angle = 225,
+            position = Position.Relative(1.0, 0.5),
+        )
+
+    return listOf(fromLeft, fromRight)
+}
